The alarm screen has no way to remove an alarm. Every row contains a delete button, but it is always hidden, so unwanted alarms can only be switched off and the list keeps growing.

Let users press and hold a row to switch the list into deleting. Each row then offers its delete button in place of the on/off switch, and time and weekdays cannot be edited. Tapping delete asks for confirmation, showing that alarm's time and weekdays. Back, a held back key included, first leaves deleting and only then the screen; adding or saving also ends it. As with other edits, removals are kept only on save.

The row layout already carries a delete button, and the adapter already has a setDelete method, yet neither does anything. In getView the button is set to GONE on every bind, and setDelete takes a boolean, ignores it and just calls notifyDataSetChanged. A user who creates an alarm by mistake can switch it off, move its time or change its weekdays, but the row stays in the list.

The cause is simply that the adapter holds no state for deleting. Nothing records what setDelete receives, getView has nothing to consult, and the button has no click listener. So I need a flag in the adapter, a way to turn it on, a way to turn it off, and the actual removal. Everything else follows from keeping those four consistent with the controls that are already on the row.

For turning it on I choose a long press. The right title text is the obvious alternative, since it is a visible button, but its click goes straight to saveAlarms, and giving it a second meaning would put saving and deleting on one control. A long press needs no new layout and no new wording. Its weakness is that nobody is told about it; a hint can come later if it proves necessary.

The listener has to sit on more than the row itself. The time text and the weekday area are clickable, so they take touches that land on them, and a listener only on the row view would work just in the gaps between them. I therefore give the same listener to the row, the time text and the weekday area. One listener object held by the adapter is enough, because all it does is call setDelete(true) and report the press as handled, which also keeps the release from counting as an ordinary click that opens the time picker.

While deleting is on, a row should do one thing. The switch becomes INVISIBLE and the delete button VISIBLE. I prefer INVISIBLE to GONE for the switch because other views in the row may be positioned against it, and the icon is treated the same way two lines below. The time text and weekday area are disabled through the setEnabled calls that are currently fixed at true. All of these are set on every bind, so a recycled row cannot carry the wrong state.

Removal deserves a confirmation, because the button is small and there is no undo within the screen. Android's own AlertDialog covers this, with the platform's OK and Cancel strings and its delete icon, so no new text resource is needed. What matters is that the dialog identifies the alarm, so its title is the time and its message is the weekday text, the same two things the user sees on the row.

That means both texts have to be available outside getView. Today they are built inline there: the time by joining two substrings around a colon, the weekdays by a loop over the week string. I move them to getTimeText and getWeekText and let both the row and the dialog call them. Repeating the loop in the dialog would be shorter for now but would let the two wordings drift apart. While moving it, the inner test on the char array disappears, since an array that comes from toCharArray is never null and the condition is therefore always true.

The row texts must come out as before. For an alarm with time "0730" and week "1010000", the present lines show "07:30" and weekday names 0 and 2 joined by "、". The helpers give the same strings, and the dialog shows them too. Seven '1' characters still give the single string resource, and a null or empty week still gives an empty text, which in the dialog leaves the message blank beneath the time.

As for the removal itself, take three alarms at 0630, 0730 and 0900. Under the present code no gesture on the 0730 row shortens the list. With the new behaviour a long press shows three delete buttons, a tap on the middle one opens a dialog titled "07:30", and OK leaves 0630 and 0900 with deleting still on, so another can go. Cancel leaves all three.

I look the alarm up by object identity and not by row position. The presenter can hand the adapter a different list while the dialog is open, and a remembered index could then point at some other alarm. Passing the object to List.remove would depend on how AlarmRing defines equality, and two alarms with the same time and weekdays might count as equal. Comparing references removes exactly the tapped entry, or nothing if it is no longer there.

Leaving the mode needs care in several places. toBack currently finishes at once for both the left title button and the back key; it now turns deleting off first and finishes only when it is already off. A held back key delivers repeated key-down events, and without a check the first would leave the mode and the next would close the screen. So onKeyDown acts only when the repeat count is 0. An ordinary back press outside deleting still finishes immediately, because its first event has a count of 0.

Adding an alarm from the footer turns the mode off beforehand, since a newly added row that cannot be edited would be puzzling. Saving does the same, so the switches are back whatever the outcome of the save. When the last alarm is removed the mode ends by itself; otherwise the user would face an empty list and have to press back twice for no apparent reason. Passing whether the list still has entries to setDelete handles both cases and refreshes the rows in the same call.

The removal acts on the adapter's own list, which is what saveAlarms receives, so it follows the same path as toggles and time changes and nothing goes to the presenter before the user saves. One thing still has to be checked in the presenter: that it accepts an empty list and treats it as having no alarms, which becomes easy to reach now. Other screens open this one with a plain Intent, so nothing changes for them.

A test should pin down that a long press on the row, the time text or the weekday area shows the delete button and hides the switch, and that time and weekdays ignore taps meanwhile. It should confirm that OK removes only the tapped object even when another alarm has the same time and weekdays, and that Cancel removes nothing. It should also cover back leaving the mode before the screen, a held back key doing only the former, the mode ending with the last alarm, and the weekday text for no, two and seven chosen days.

@@ -5,15 +5,20 @@
  * mAlarms list. The presenter sends data and UI changes back through the ISettingAlarmRingView
  * callbacks such as notifyAdapterDataChanged and notifyShowMyDialog. Time edits stay in the
  * activity: a TimePickerDialog result replaces the AlarmRing at the same list position. The on/off
- * toggle changes the existing AlarmRing object in place. The presenter is created in onCreate
+ * toggle changes the existing AlarmRing object in place. A long press on a row turns on delete
+ * mode, in which each row shows its delete button instead of the toggle; a confirmed delete takes
+ * the AlarmRing out of the adapter's list, and like the other edits it is only kept by saving.
+ * Going back, adding or saving ends delete mode. The presenter is created in onCreate
  * before init and loadWeekTexts, and it is released and nulled in onDestroy.
  */
 package com.teldalia.kt.loc.activity;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -185,8 +190,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == com.teldalia.kt.R.id.ivTitleBtnRightText) {
-            // The right title text saves the adapter's current list, including in-place toggles
-            // and time replacements not yet sent to the presenter.
+            // The right title text saves the adapter's current list, including in-place toggles,
+            // time replacements and removals not yet sent to the presenter. Delete mode ends
+            // here, so the rows are editable again whatever the save does.
+            mAlarmRingAdapter.setDelete(false);
             settingAlarmRingPresenter.saveAlarms(mAlarmRingAdapter.mAlarms);
         } else if (id == com.teldalia.kt.R.id.ivTitleBtnLeftButton) {
             toBack();
@@ -194,12 +201,19 @@
     }
 
     private void toBack() {
+        // The first back only leaves delete mode; the screen closes on the next one.
+        if (mAlarmRingAdapter.isDelete()) {
+            mAlarmRingAdapter.setDelete(false);
+            return;
+        }
         finish();
     }
 
     class addAlarmOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // A new alarm is meant to be edited next, which delete mode does not allow.
+            mAlarmRingAdapter.setDelete(false);
             // Passes the adapter's live list, so whatever the presenter adds there shows once the
             // adapter is refreshed.
             settingAlarmRingPresenter.addAlarm(mAlarmRingAdapter.mAlarms);
@@ -228,6 +242,71 @@
                 addSetTime(Utils.getFormartTime(hourOfDay, minute), position, isStart);
             }
         }, Hour, Minute, true).show();
+    }
+
+    /**
+     * Asks before removing an alarm; the dialog shows the same time and weekdays as the row.
+     */
+    private void confirmDelete(final AlarmRing alarm) {
+        new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(getTimeText(alarm))
+                .setMessage(getWeekText(alarm))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAlarm(alarm);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeAlarm(AlarmRing alarm) {
+        List<AlarmRing> alarms = mAlarmRingAdapter.mAlarms;
+        // Compared by reference: the list may have been replaced while the dialog was open, and
+        // two alarms can have the same time and weekdays.
+        for (int i = 0; i < alarms.size(); i++) {
+            if (alarms.get(i) == alarm) {
+                alarms.remove(i);
+                break;
+            }
+        }
+        // Delete mode stays on for further removals and ends with the last alarm; setDelete also
+        // refreshes the rows.
+        mAlarmRingAdapter.setDelete(!alarms.isEmpty());
+    }
+
+    private String getTimeText(AlarmRing alarm) {
+        // Time is stored as at least four characters, hours then minutes; "0730" is shown
+        // as "07:30", and a shorter string makes substring throw.
+        return alarm.time.substring(0, 2) + ":" + alarm.time.substring(2, 4);
+    }
+
+    private String getWeekText(AlarmRing alarm) {
+        String weekText = "";
+        if (TextUtils.isEmpty(alarm.week)) {
+            return weekText;
+        }
+        // Each '1' at index i in the week string adds weekday name i; names are joined
+        // with "、", so "1010000" gives name 0、name 2.
+        char[] week = alarm.week.toCharArray();
+        int index = 0;
+        for (int i = 0; i < week.length; i++) {
+            if (week[i] == '1') {
+                index++;
+                if (!TextUtils.isEmpty(weekText)) {
+                    weekText += "、";
+                }
+                weekText += settingAlarmRingPresenter.getWeekNames()[i];
+            }
+        }
+        // index counts the '1' characters; when all seven are set, the joined names are
+        // replaced by a single string resource.
+        if (index == 7) {
+            weekText = getString(com.teldalia.kt.R.string.new_localert_tv_hint20);
+        }
+        return weekText;
     }
 
     private void addSetTime(String time, int position, boolean isStart) {
@@ -256,7 +335,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            toBack();
+            // A held key repeats; only its first event counts, so that one long press does not
+            // leave delete mode and the screen together.
+            if (event.getRepeatCount() == 0) {
+                toBack();
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -283,6 +366,14 @@
         private LayoutInflater inflater;
         public String mTvItemStart;
         public String mTvItemEnd;
+        private boolean mDelete = false;
+        private final View.OnLongClickListener mDeleteModeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setDelete(true);
+                return true;
+            }
+        };
 
         public AlarmRingAdapter(Context context) {
             this.mContext = context;
@@ -293,7 +384,12 @@
             notifyDataSetChanged();
         }
 
+        public boolean isDelete() {
+            return mDelete;
+        }
+
         public void setDelete(boolean delete) {
+            mDelete = delete;
             notifyDataSetChanged();
         }
 
@@ -334,7 +430,9 @@
             // Every visibility is set on each bind, because recycled rows keep whatever state the
             // previous item left; the icon is made INVISIBLE, so it still takes up space.
             holder.mWeekRl.setVisibility(View.VISIBLE);
-            holder.mBtnDelete.setVisibility(View.GONE);
+            // In delete mode the delete button stands in for the switch, which keeps its space.
+            holder.mBtnDelete.setVisibility(mDelete ? View.VISIBLE : View.GONE);
+            holder.mBtnSelect.setVisibility(mDelete ? View.INVISIBLE : View.VISIBLE);
             holder.TvItemEnd.setVisibility(View.GONE);
             holder.mIcon.setVisibility(View.INVISIBLE);
             if (mAlarms.size() > 0) {
@@ -365,14 +463,12 @@
                     }
                 });
 
-                // Time is stored as at least four characters, hours then minutes; "0730" is shown
-                // as "07:30", and a shorter string makes substring throw.
-                String time = mAlarmRing.time.substring(0, 2) + ":" + mAlarmRing.time.substring(2, 4);
-                holder.TvItemStart.setText(time);
-                holder.TvItemStart.setEnabled(true);
+                holder.TvItemStart.setText(getTimeText(mAlarmRing));
+                // Time and weekdays cannot be edited while deleting.
+                holder.TvItemStart.setEnabled(!mDelete);
                 holder.TvItemStart.setBackgroundResource(R.drawable.round_gray_disable_bg);
                 holder.TvItemStart.setTextColor(mContext.getResources().getColor(com.teldalia.kt.R.color.color_blackgray_text));
-                holder.mWeekRl.setEnabled(true);
+                holder.mWeekRl.setEnabled(!mDelete);
                 holder.mWeekSelTv.setTextColor(mContext.getResources().getColor(com.teldalia.kt.R.color.color_blackgray_text));
 
                 holder.TvItemStart.setOnClickListener(new View.OnClickListener() {
@@ -395,39 +491,22 @@
                     }
                 });
                 Log.e("mMaplist", "position" + position + "------");
-                String remainTime = "";
-
-                // Each '1' at index i in the week string adds weekday name i; names are joined
-                // with "、", so "1010000" gives name 0、name 2.
-                if (!TextUtils.isEmpty(mAlarmRing.week)) {
-                    char[] week = mAlarmRing.week.toCharArray();
-                    if (week != null || week.length > 0) {
-                        int index = 0;
-                        for (int i = 0; i < week.length; i++) {
-                            if (week[i] == '1') {
-                                index++;
-                                if (!TextUtils.isEmpty(remainTime)) {
-                                    remainTime += "、" + settingAlarmRingPresenter.getWeekNames()[i];
-                                } else {
-                                    remainTime += settingAlarmRingPresenter.getWeekNames()[i];
-                                }
-
-                            }
-                        }
-                        // index counts the '1' characters; when all seven are set, the joined
-                        // names are replaced by a single string resource.
-                        if (index == 7) {
-                            remainTime = getString(com.teldalia.kt.R.string.new_localert_tv_hint20);
-                        }
-                        holder.mWeekSelTv.setText(remainTime);
-                    } else {
-                        holder.mWeekSelTv.setText(remainTime);
+                // An empty or null week string gives an empty text, which also clears text left
+                // from a recycled row.
+                holder.mWeekSelTv.setText(getWeekText(mAlarmRing));
+
+                holder.mBtnDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmDelete(mAlarmRing);
                     }
-                } else {
-                    // An empty or null week string leaves the weekday text empty, which also
-                    // clears text left from a recycled row.
-                    holder.mWeekSelTv.setText(remainTime);
-                }
+                });
+
+                // The time and weekday views take their own touches, so the row's listener alone
+                // would miss a long press on them.
+                convertView.setOnLongClickListener(mDeleteModeListener);
+                holder.TvItemStart.setOnLongClickListener(mDeleteModeListener);
+                holder.mWeekRl.setOnLongClickListener(mDeleteModeListener);
             }
             return convertView;
         }
